The hex field in the color input is fragile. It accepts only an exact seven-character "#rrggbb" entry, so "fa8945", the "#f84" shorthand or a pasted value with a trailing blank is rejected. It only takes effect on Enter, so typing a color and tabbing away leaves the field showing one color while the swatch and getValue report another. A valid entry also passes the text through unchecked, so "#zzzzzz" gets past the check. Editing in the field should accept the common hex spellings and commit when the user leaves the field. Invalid text should never stay out of sync with the stored color. setValue should accept the same spellings, and the error message should mention the shorthand form.

Today the text field is wired to the swatch only through the anonymous TextInput's doAction, which runs when the user presses Enter. Its check is `StringUtils.isBlank(getValue()) || getValue().length() != 7 || !getValue().startsWith("#")`. Anything that fails it pops "invalid color string,for example:#fa8945" and leaves the swatch alone. Anything that passes goes straight to `ColorUtil.string2Color`, and the result becomes the swatch background and the label color. The field text itself is never rewritten on this path, which the header comment states: only the chooser and setInitColor rewrite the text.

This has three weaknesses. First, the check is purely about shape. "fa8945" has length 6 and no '#', so it is rejected. "#f84" has length 4, so it is rejected too. " #fa8945" with a leading blank has length 8 and does not start with '#', so it is also rejected. All three are ordinary ways people write a hex color. Second, the shape check lets through strings that are not hex at all. "#zzzzzz" has seven characters and a leading '#', so it reaches `ColorUtil.string2Color`, and whatever that does with non-hex digits probably produces an exception or a nonsense color. Third, and most serious, the only commit point is Enter. If I type "#00ff80" and press Tab or click elsewhere, the field shows green while the swatch keeps its old color. `getColor` and `getValue` both read the swatch, so the form silently returns a value different from what is on screen.

I want one normalizing routine that every path shares. It trims the text and drops an optional leading '#'. It expands a three-digit shorthand by doubling each digit, then requires exactly six characters, each one from "0123456789abcdefABCDEF". On success it returns the lower-case "#rrggbb" form, and on failure it returns null. I check the characters against an explicit string rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits as hex digits, and those would then reach `ColorUtil.string2Color`. Lower-casing the result needs no locale argument, since the only letters left are a to f. I make the routine a package-private static so a test next to the input can call it directly.

The normalized string still goes through `ColorUtil.string2Color`, not through a hand-rolled `new Color(int)`. That keeps the conversion identical to the one the class already relies on everywhere else. It also means `setValue("#00ff80")` reaches exactly the same `string2Color("#00ff80")` call as before. This is what the existing test expects when it sets that value on an input built with `Color.RED` and then disables it.

Repainting now happens in one private helper. It sets the label's background, calls `label.setColor` and rewrites the field with `ColorUtil.color2String`. The chooser's `onChooseColorOk` and the public `setInitColor` both already do exactly these three things, so they just delegate. The text path uses it too, which means a successful entry is rewritten in canonical form. Typing "F84" and pressing Enter leaves "#ff8844" in the field, as `color2String` formats it, rather than the raw text. That is a deliberate change, and the header comment has to say it, because it currently claims only the chooser and setInitColor rewrite the text.

Inside the anonymous subclasses I qualify the calls as `ColorChooserInput.this.commitText(...)` and `ColorChooserInput.this.applyColor(...)`. The existing `onClick` override already shows why this matters: its unqualified `setInitColor` resolves to the button's own method, not the outer one. If `ColorChooserButton` or `TextInput` happens to define a method with the same name as one of my helpers, an unqualified call would silently bind to the wrong target.

The commit routine takes a flag saying whether to report errors. On Enter the flag is true. An invalid entry shows the error and leaves the text as typed so the user can correct it, which is what happens today. When focus leaves the field, an invalid entry is not reported. Instead the field is reset to `color2String(getColor())`, so whatever the user walked away from never contradicts the stored color. I extend the error text to "invalid color string,for example:#fa8945 or #f84" so the newly accepted shorthand is discoverable. That string is user-visible, so the task names it.

The focus commit is a `FocusAdapter` added to `lgInput.getComp()`, which is probably the underlying text field. Any AWT component accepts a focus listener, and `setPreferredSize` is already called on that same component. I need to handle one subtle edge case. `PopPaneUtil.error` very likely opens a modal dialog, and when focus moves to another window the field receives a focus-lost event. If I committed on that event, the Enter path would show the error and the focus listener would immediately wipe the text the user is meant to fix. AWT marks such window-level losses as temporary, so the listener commits only when `e.isTemporary()` is false. A Tab or a click on another component in the same window is a permanent loss and commits.

This also improves the chooser button without touching its `onClick`. Clicking the button moves focus off the field first, which is a permanent loss, so a typed-but-unconfirmed color is committed before `onClick` reads `label.getComp().getBackground()`. The chooser then opens on the color the user typed. The existing comment there, that the background "may have come from the text field", stays true.

setValue currently parses with `ColorUtil.string2Color` and bypasses the field's check, as its comment says. I give it the same spellings as the field: it normalizes first and, if that succeeds, parses the normalized string. If normalization fails, I still hand the original value to `ColorUtil.string2Color` unchanged. Whatever callers pass today that `ColorUtil` understands, possibly other notations I do not know about, keeps producing the same color. A null value likewise reaches `string2Color(null)` exactly as before. So setValue gains spellings and loses nothing, and its comment is rewritten to say so.

Here are two worked cases. For the text "fa8945" followed by Enter, the present lines see length 6, pop the error and keep the old swatch. The new lines normalize it to "#fa8945", repaint the swatch with `string2Color("#fa8945")` and rewrite the field to that color's formatted string. For "#00FF80" typed over a red color followed by Tab, the present lines do nothing, so `getValue` still answers with red's string while the field shows "#00FF80". The new lines treat the Tab as a permanent focus loss and normalize to "#00ff80". The swatch turns green, and `getValue` returns `color2String` of that green.

Two invalid cases are worth spelling out. "#zzzzzz" plus Enter now fails normalization, so it never reaches `string2Color`, and the error is shown with the text kept. "#12345" plus Tab fails on length, so the field quietly reverts to the current color's string. A blank field on Tab also reverts, because normalization treats blank text as invalid.

A test should pin down the normalizer directly. "#FA8945", "fa8945", "  #fa8945 " and "#f84" should give "#fa8945", "#fa8945", "#fa8945" and "#ff8844" respectively. "#zzzzzz", "#12345", "", null and "##fa8945" should all give null. It should also check that `setValue("#00ff80")` and `setValue("00FF80")` leave `getColor()` equal to the same color, and that `setInitColor` still updates both `getColor()` and `getValue()`. The focus path needs a realized window, so it is better exercised by hand through the demo in `main`.

@@ -1,10 +1,12 @@
 /*
  * Combines a color swatch, a hex text field and a color chooser button in a left-aligned bar panel
  * with no gaps, and that panel becomes this input's component. The swatch's background is the
- * stored color, and getColor and getValue both read it. Typing in the field, confirming the
- * chooser, calling setInitColor and calling setValue each repaint the swatch. The chooser and
- * setInitColor paths also rewrite the field text. The value string is the color as formatted by
- * ColorUtil.
+ * stored color, and getColor and getValue both read it. The field accepts "#rrggbb", the "#rgb"
+ * shorthand, either form without the '#', in any case and with surrounding blanks. It is committed
+ * on Enter and when it permanently loses focus: a valid entry repaints the swatch and is rewritten
+ * in canonical form, an invalid one shows an error on Enter and is reset to the stored color on
+ * focus loss. Confirming the chooser, calling setInitColor and calling setValue each repaint the
+ * swatch and rewrite the field text. The value string is the color as formatted by ColorUtil.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 
@@ -50,22 +54,22 @@
             @Override
             protected void doAction(ActionEvent evt) {
                 super.doAction(evt);
-
-                // Inside this anonymous TextInput, getValue is the text field's own value, not the
-                // outer color. The check accepts only seven characters beginning with '#', like
-                // "#fa8945"; anything else shows an error and leaves the swatch unchanged.
-                if (StringUtils.isBlank(getValue()) || getValue().length() != 7 || !getValue().startsWith("#")) {
-                    PopPaneUtil.error("invalid color string,for example:#fa8945");
-                } else {
-                    Color color = ColorUtil.string2Color(getValue());
-                    label.getComp().setBackground(color);
-                    label.setColor(color);
-                }
-
+                // Enter commits the field; a bad entry is reported and left in place for correction.
+                ColorChooserInput.this.commitText(true);
             }
         };
         lgInput.setActionPerformedEnabled(true);
         lgInput.setValue(ColorUtil.color2String(initColor));
+        // Leaving the field also commits it, so its text never disagrees with the swatch. Temporary
+        // focus loss, such as the error dialog opening, is ignored.
+        lgInput.getComp().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    ColorChooserInput.this.commitText(false);
+                }
+            }
+        });
         // chooseColor button
         ccb = new ColorChooserButton(id, btnText) {
             @Override
@@ -79,10 +83,8 @@
             @Override
             protected void onChooseColorOk(Color color) {
                 super.onChooseColorOk(color);
-                label.getComp().setBackground(color);
-                label.setColor(color);
-                // Rewrites the field so its text matches the newly chosen color.
-                lgInput.setValue(ColorUtil.color2String(color));
+                // Repaints the swatch and rewrites the field so its text matches the chosen color.
+                ColorChooserInput.this.applyColor(color);
             }
         };
         // size label and text field to the button height
@@ -108,9 +110,7 @@
     }
 
     public void setInitColor(Color color) {
-        label.getComp().setBackground(color);
-        label.setColor(color);
-        lgInput.setValue(ColorUtil.color2String(color));
+        applyColor(color);
     }
 
     public Color getColor() {
@@ -131,9 +131,64 @@
 
     @Override
     public void setValue(String value) {
-        // Follows the same repaint path as setInitColor, but ColorUtil.string2Color parses the
-        // string without the text field's format check.
-        this.setInitColor(ColorUtil.string2Color(value));
+        // Accepts the same spellings as the text field. Anything the field would reject is still
+        // handed to ColorUtil.string2Color unchanged, so existing callers get the same result.
+        String hex = normalizeHex(value);
+        this.setInitColor(ColorUtil.string2Color(hex != null ? hex : value));
+    }
+
+    /**
+     * Reads the text field and, when it holds a valid hex color, makes that color current. An
+     * invalid entry is reported when showError is set; otherwise the field is silently reset to
+     * the stored color.
+     */
+    private void commitText(boolean showError) {
+        String hex = normalizeHex(lgInput.getValue());
+        if (hex == null) {
+            if (showError) {
+                PopPaneUtil.error("invalid color string,for example:#fa8945 or #f84");
+            } else {
+                lgInput.setValue(ColorUtil.color2String(getColor()));
+            }
+            return;
+        }
+        applyColor(ColorUtil.string2Color(hex));
+    }
+
+    private void applyColor(Color color) {
+        label.getComp().setBackground(color);
+        label.setColor(color);
+        lgInput.setValue(ColorUtil.color2String(color));
+    }
+
+    /**
+     * Turns "#rrggbb", "#rgb", or either without the leading '#', in any case and with surrounding
+     * blanks, into lower-case "#rrggbb". Returns null for anything else.
+     */
+    static String normalizeHex(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex.toLowerCase();
     }
 
     public static void main(String[] args) {
